The system message search screen should show which filters are in force. Today the clear icon and the reset control look the same whether or not there is anything to clear or reset. The type label can also name a type that the filter does not hold, when a choice comes back before the types have loaded. Show the clear icon only while the keyword has text. Make reset dimmed and unpressable while the screen is at its defaults. The type label must always agree with the type that will be sent, and an early choice should take effect once the types arrive.

The screen holds two filters, a keyword in etSearch and a type kept as the label in tvState plus the code in typeid. Its setup in initView does one thing, which is to call GetRemindType. Nothing there ties the look of ivDelete or tvChongzhi to the filters, so an empty screen and a filled one offer the same controls. A user who presses reset on untouched filters gets no visible response and cannot tell whether the press was taken.

The label has a deeper problem. In onActivityResult the returned name goes straight into tvState, and only afterwards is it looked up in list. If the lookup finds nothing, typeid keeps its old value while the label already shows the new name. The comment there admits the half that concerns typeid, but the user only sees the label, and the label is then wrong.

That can happen in ordinary use. If the system recreates this activity while the picker is on top, the new instance starts with typeid at "-1" and a fresh request for the types. The picker's result is probably delivered before that request has been answered, so the list is still empty when the name arrives. The fault needs no strange data, only an unlucky moment.

Take a type named A with id "7", picked in that situation. Under the present lines tvState shows A, the loop over an empty list runs zero times, and typeid stays "-1". The screen says A while the filter says everything. Under the new lines the lookup fails first, so the label stays at "全部" and typeid at "-1", and A is remembered. When the types arrive, A is matched, the label becomes A and typeid becomes "7" in the same step.

The cure for the label is to have one place that sets it. I let showType write the text and typeid together and then refresh the controls, and I send the start, the reset and every successful match through it. With no other line writing either value, the two cannot drift apart. Patching onActivityResult alone would fix the one symptom, but reset would still be a separate pair of assignments that someone could later change by half.

For a name that cannot be matched yet, simply leaving the label alone would be truthful but would silently drop what the user chose. Showing the name at once and correcting typeid later would bring back the very mismatch I want gone, for as long as the request takes. So the name waits in pendingName, and the Runnable that refills list tries it once and then forgets it. If the load never succeeds, the screen stays on "全部", which is what the filter holds.

A waiting name must not overrule a later decision. If the user picks "全部" again, or resets because a keyword is present, a type that turns up afterwards should not jump onto the label. Clearing pendingName inside showType covers both cases, since each of them ends in that method. The retry passes the name as an argument, so clearing the field during the match does no harm.

Matching keeps its present rules. "全部" is tested first and always maps to "-1", then the list is walked in order and the first equal name wins. I move this into selectType because two callers now need it, the picker result and the arrival of the types, and a second copy of the loop would be an invitation to differ. It reports whether it found anything, which is all the caller needs to decide about waiting.

For the controls I derive everything from the current state in refreshControls instead of toggling them at each event. The keyword can change through typing, through the reset, probably through ivDelete, and probably through the framework restoring the text after recreation. A TextWatcher on etSearch hears all of these, so no click handler has to remember to update the icon. Only afterTextChanged has work to do, and the other two callbacks stay empty because the interface demands them.

I treat any character as a keyword, including a single space. Trimming for the display would hide the icon while the field still contains something, and I do not want the screen to hold an opinion about the text that the rest of the code may not share. With one space typed, then, ivDelete is visible and tvChongzhi is active. With the field empty and "全部" chosen, ivDelete is invisible and tvChongzhi is disabled at an opacity of 0.4.

For the type half of the reset test I compare the label with "全部" and not typeid with "-1". After showType the label "全部" always goes with "-1", but the reverse depends on what ids the server hands out. Were some type ever to carry "-1" as its own id, a test on typeid would lock the reset while the label still showed that type's name. The label is what the user wants to get rid of, so it is the safer signal.

Hiding ivDelete uses INVISIBLE and not GONE, so its space stays reserved and the input should not change width at the first character; how much that matters depends on the layout, which is worth a look on a device. Disabling tvChongzhi stops the click, yet a plain text colour does not necessarily change with the enabled state, hence the explicit opacity. Initialising through showType also writes "全部" into the label, so a disabled reset can never sit beside some other starting text from the layout.

Nothing changes for whoever opens the screen. SystemMessagesActivity starts it with an isread extra, and that contract is untouched. The only difference in the resulting filter is the recovered early choice: once the types are there, typeid is the one the user picked and no longer "-1". A confirmation given before that moment still means everything, and now the label says so as well.

A test should pin down the opening state, with ivDelete invisible, tvChongzhi disabled and the label at "全部". It should then type one character and expect both controls to come alive, and reset and expect the opening state again. For the type it should deliver a result named A while the list is empty, check that label and typeid are unchanged, fill the list, and expect A with its id. One more case should pick "全部" between those two steps and expect A not to appear.

@@ -10,7 +10,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -48,6 +50,14 @@
      * "-1" goes with the "全部" choice at start, after a reset and when that name is picked.
      */
     private String typeid = "-1";
+    /**
+     * A picked name that matched no loaded type; it is tried again when the types arrive.
+     */
+    private String pendingName;
+    /**
+     * Opacity of tvChongzhi while there is nothing to reset.
+     */
+    private static final float INACTIVE_ALPHA = 0.4f;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -59,7 +69,64 @@
 
     @Override
     public void initView() {
+        etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshControls();
+            }
+        });
+        showType("全部", "-1");
         GetRemindType();
+    }
+
+    /**
+     * Sets the label and typeid together, so the screen never names a type that is not the one
+     * in the filter. A name still waiting for the type list is dropped.
+     */
+    private void showType(String name, String id) {
+        tvState.setText(name);
+        typeid = id;
+        pendingName = null;
+        refreshControls();
+    }
+
+    /**
+     * Shows the type with the given name. The name is matched against type names in list order
+     * and the first equal one wins; without a match nothing changes and the result is false.
+     */
+    private boolean selectType(String name) {
+        if (TextUtils.equals("全部", name)) {
+            showType("全部", "-1");
+            return true;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (TextUtils.equals(list.get(i).getTypeName(), name)) {
+                showType(name, list.get(i).getTypeId());
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Offers ivDelete only while there is a keyword, and tvChongzhi only while the keyword or the
+     * type differs from a fresh screen.
+     */
+    private void refreshControls() {
+        boolean hasKeyword = etSearch.length() > 0;
+        boolean canReset = hasKeyword || !TextUtils.equals("全部", tvState.getText());
+        // INVISIBLE keeps the icon's space, so the input does not change width while typing.
+        ivDelete.setVisibility(hasKeyword ? View.VISIBLE : View.INVISIBLE);
+        tvChongzhi.setEnabled(canReset);
+        tvChongzhi.setAlpha(canReset ? 1f : INACTIVE_ALPHA);
     }
 
 
@@ -87,10 +154,9 @@
             break;
         case R.id.tvChongzhi:
             etSearch.setText("");
-            tvState.setText("全部");
             // A reset restores the state of a fresh screen: an empty keyword, the "全部" label and
-            // typeid "-1".
-            typeid = "-1";
+            // typeid "-1". tvChongzhi itself is inactive afterwards.
+            showType("全部", "-1");
             break;
         case R.id.tvQueding:
             // isread is passed through unchanged from the starting intent, so the event carries
@@ -123,6 +189,11 @@
                     public void run() {
                         list.clear();
                         list.addAll(dataModel.Data);
+                        // A name picked before the types were here can be matched now.
+                        if (pendingName != null) {
+                            selectType(pendingName);
+                            pendingName = null;
+                        }
                     }
                 });
             }
@@ -136,18 +207,10 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == RESULT_OK && 1 == requestCode) {
             String name = data.getStringExtra("name");
-            tvState.setText(name);
-            // The name is matched against type names in list order and the first equal one wins; a
-            // name with no match leaves typeid at its previous value.
-            if (TextUtils.equals("全部", name)) {
-                typeid = "-1";
-            } else {
-                for (int i = 0; i < list.size(); i++) {
-                    if (TextUtils.equals(list.get(i).getTypeName(), name)) {
-                        typeid = list.get(i).getTypeId();
-                        break;
-                    }
-                }
+            // A name with no match leaves both the label and typeid as they were and waits for
+            // the type list.
+            if (!selectType(name)) {
+                pendingName = name;
             }
         }
     }
